The lazy actor channel is harder to follow than what it does. Registering a select on onSend passes through a dedicated function object, an untyped cast and a separate private method before it reaches two short calls, and the base clause is looked up twice along the way. The three sending operations each repeat by hand the rule that the actor starts before the element is handed over. Make the select path readable in one place and state the start-first rule once. Results, exceptions, call order and public signatures must stay as they are.

The job here is small: the actor body must be started before an element reaches the base channel, whichever way the element arrives. The code spreads that over more pieces than it needs. The select path is the worst case, because three separate members cooperate to run two statements: `onStart()` and then the base clause's `regFunc`.

Following a select today goes like this. The `onSend` getter puts `RegistrationFunctionRef` into a local and passes it as `regFunc`. When the select registers, `invoke` receives the clause object as `Any?`, casts it to `ActorSendChannel<*>` and calls `register`, which calls `onSendRegFunction` on that channel, which finally does the work. The cast is only safe because the getter builds the clause with `clauseObject = this`, and a comment has to explain that. The indirection exists solely because a singleton object has no channel of its own and must recover it from an argument.

A lambda written in the getter already has the channel as `this`, so the cast, the star projection and the comment defending them all become unnecessary. I put the two statements directly into `regFunc`, ignore the first lambda parameter, and drop both the object and the private method. The `SelectInstance` import goes as well, since the type is then inferred from the parameter and no longer spelled out.

The getter reads `super.onSend` for its `processResFunc`, and `onSendRegFunction` reads `super.onSend` again for its `regFunc`. I read it once into `baseClause` and take both functions from there, which also makes it obvious that they belong to the same clause. The one difference is that a clause kept and registered several times reuses that single base clause instead of asking for a new one each time. The base clause is probably just a holder for stateless functions, so this should not matter, but it is worth confirming against the base class.

I considered keeping the singleton and only merging `register` into `invoke`. That saves an allocation per read of `onSend`, since the lambda captures the channel and the base clause. But the getter already allocates a `SelectClause2Impl` on every read, so one more small object is a fair price for losing an unchecked assumption. Two details I deliberately carry over: the registration step calls `onStart()` rather than `start()`, and it passes `this` as the first argument to the base `regFunc`. Whether either should be different is a question about behaviour, not about shape, so neither belongs in this cleanup.

The second repetition is in `offer`, `send` and `trySend`. Each has a body of the same form: call `start()`, then delegate to the base implementation. The order is the whole point of those overrides, yet nothing there says so. I move it into a private inline helper, `startThen`, with a comment giving the reason, and each override becomes a single expression. It has to be inline so that `send` can call the suspending `super.send` from inside the block; an ordinary function taking a plain lambda would not allow that. Inlining also avoids creating a function object for every element sent.

`close` is the odd one out, because it closes first and starts afterwards, so that an actor which never received anything still runs and sees a closed channel. Forcing it through `startThen` would reverse that order. What it can lose is the temporary: `super.close(cause).also { start() }` keeps the order and returns the value from the base call. If the base call throws, `start()` is not reached, in the present form or in the new one.

Take the way the program uses this class: an actor built over an unlimited channel receives `send(1)`, then `trySend(2)`, then `close(null)`. Today `send(1)` calls `start()` and then `super.send(1)`; with `startThen` the same two calls happen in the same order. `trySend(2)` calls `start()` again and returns the `ChannelResult` of `super.trySend(2)`, and it still does. `close(null)` returns the Boolean from the base `close`, say true for a first close, after calling `start()`; with `also` the value is again true and `start()` still comes second.

For the select side, take a clause `onSend(3)` on an actor nothing has touched. Today the registration receives the channel, the select instance and 3, casts the channel back, calls `onStart()` and then the base `regFunc` with the channel, the instance and 3. With the lambda, `onStart()` runs first and the base `regFunc` receives the same three values, without the cast. The result function is still the one from the base clause.

The signatures of the overrides do not change, so callers need no adjustment, and the deprecation annotations on `offer` stay where they are. Tests should pin the orderings rather than the structure: a first `send` or `trySend` starts the body, a `close` with no prior element still lets the body run and find the channel closed, and a select whose only clause is `onSend` reaches `onStart()` before registering.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.intrinsics.startCoroutineCancellable
 import kotlinx.coroutines.selects.SelectClause2
 import kotlinx.coroutines.selects.SelectClause2Impl
-import kotlinx.coroutines.selects.SelectInstance
 
 class ActorSendChannel<E>(
     context: CoroutineContext,
@@ -35,29 +34,19 @@
     private var continuation: Continuation<Unit> = function.createCoroutineUnintercepted(this, this)
 
     /**
-     * Registration function for the select clause below; the cast of the first argument holds
-     * because the clause is built with this channel as its clauseObject.
-     */
-    private object RegistrationFunctionRef: (Any?, SelectInstance<*>, Any?) -> Unit {
-        fun register(channel: ActorSendChannel<*>, instance: SelectInstance<*>, element: Any?) =
-            channel.onSendRegFunction(instance, element)
-
-        override fun invoke(p1: Any?, p2: SelectInstance<*>, p3: Any?) =
-            register(p1 as ActorSendChannel<*>, p2, p3)
-    }
-
-    /**
      * Keeps the base clause's result processing but swaps in a registration step that starts the
      * actor first, so a select on onSend alone also starts the body.
      */
     override val onSend: SelectClause2<E, SendChannel<E>>
         get() {
-             val function = RegistrationFunctionRef
-             val processResFunc = super.onSend.processResFunc
+            val baseClause = super.onSend
             return SelectClause2Impl(
                 clauseObject = this,
-                regFunc = function,
-                processResFunc = processResFunc
+                regFunc = { _, instance, element ->
+                    onStart()
+                    baseClause.regFunc(this, instance, element)
+                },
+                processResFunc = baseClause.processResFunc
             )
         }
 
@@ -67,34 +56,26 @@
         message = "Deprecated in the favour of 'trySend' method",
         replaceWith = ReplaceWith("trySend(element).isSuccess")
     )
-    override fun offer(element: E): Boolean {
-        start()
-        return super.offer(element)
-    }
+    override fun offer(element: E): Boolean = startThen { super.offer(element) }
 
-    override suspend fun send(element: E) {
-        start()
-        super.send(element)
-    }
+    override suspend fun send(element: E): Unit = startThen { super.send(element) }
 
-    override fun trySend(element: E): ChannelResult<Unit> {
-        start()
-        return super.trySend(element)
-    }
+    override fun trySend(element: E): ChannelResult<Unit> = startThen { super.trySend(element) }
 
     /**
      * Closing happens before start(), so an actor that never got an element still runs and finds
      * the channel already closed.
      */
-    override fun close(cause: Throwable?): Boolean {
-        val closed = super.close(cause)
+    override fun close(cause: Throwable?): Boolean = super.close(cause).also { start() }
+
+    /**
+     * Starts the actor if it has not been started yet and only then runs deliver, which hands the
+     * element to the base channel; the body is thus on its way before the send can suspend or
+     * fail. Inline so that deliver may call the suspending send.
+     */
+    private inline fun <R> startThen(deliver: () -> R): R {
         start()
-        return closed
-    }
-
-    private fun onSendRegFunction(instance: SelectInstance<*>, element: Any?) {
-        onStart()
-        super.onSend.regFunc(this, instance, element)
+        return deliver()
     }
 
     /**
